When a stored or typed date cannot be read, the date parser gives almost nothing to go on. A non-digit field throws a bare NumberFormatException whose message holds only the bad fragment, with no word of which field, which input or which layout. An unrecognised format key quietly yields null when parsing and an empty string when formatting. Text too short for its layout also gives null silently. Failures should say the field, its position, the whole input and the layout. Unknown formats should be logged as warnings. Results and exception types stay as they are.

The parsers in this class share one shape. They cut fixed substrings out of the input, hand each one to Integer.parseInt, and pass the three numbers to LocalDateHelper.createDate. The compact reader takes characters 0 to 3 as the year, 4 and 5 as the month and the rest as the day. The two-argument reader takes two-digit fields at offsets 0 and 3 and the year at offset 6. The order of day and month depends on whether format equals DD_MM_YYYY or MM_DD_YYYY. Nothing around these calls reports what went wrong when the text is not what the layout expects.

Take the compact input "2020O307", where a letter has slipped into the month. Today the year parses to 2020, then Integer.parseInt("O3") throws, and the message reads only For input string: "O3". Whoever reads that in a crash report cannot tell whether it came from a check-in row, a habit start date, a saved fragment state or the premium cache. All of those feed strings into this reader. Nor can they tell which part of the date was broken. The same holds for the dash layouts: "07-0x-2021" under DD-MM-YYYY fails with the fragment "0x" and nothing else.

The second gap is the unknown format key. The two-argument toLocalDate ends in a bare else that returns null, and the two-argument toString falls through to return "". The format string comes from the user's preferences, because DateFormatter passes PreferenceHelper.getDateFormat(). If that preference ever holds something other than the two constants, every parse gives null and every format gives an empty string. Nothing in the log explains why dates vanished from the screen. That silent path deserves a warning.

The third, smaller gap is text that is non-null but shorter than the layout needs. That also returns null without a trace. A null input is an ordinary state, since a column such as reached_date can be empty, so I do not want to log nulls at all. A non-null string of five characters is different. It means something wrote a malformed value, and a FINE-level entry costs nothing by default while helping when someone turns logging up.

For the mechanism I use java.util.logging from the standard library. The file has no logging dependency today, and I do not want to pull in a platform logger or a third-party one for a class that otherwise touches only java.util and the project's own date types. The change is a private static Logger named after the class, and the imports gain Level and Logger.

The parseInt calls get the most rework. I could wrap each method body in a try/catch, but then the handler no longer knows which of the three calls failed. Instead I route every field through one private helper that takes the text, the begin and end offsets, a field name and a layout name. The helper does the substring and the parse. On NumberFormatException it builds one message naming the field, the inclusive character range, the whole input, the layout and the fragment it found. It logs that message at WARNING with the original exception attached, then throws a new NumberFormatException carrying the message, with the original set as its cause through initCause.

Keeping the exception type matters. Any caller that catches NumberFormatException today keeps catching it, and the stack still leads back through the helper to the public method. Only the message text changes, which the task asks for. The compact reader gets the layout name "YYYYMMDD" as a private constant. The two-argument reader passes the format string itself, so the message shows exactly which key was used.

With the helper in place, "2020O307" now throws a NumberFormatException whose message is: Cannot read month at characters 4 to 5 of "2020O307" in layout YYYYMMDD: found "O3". The same text goes to the log at WARNING. "07-0x-2021" under DD-MM-YYYY gives: Cannot read month at characters 3 to 4 of "07-0x-2021" in layout DD-MM-YYYY: found "0x". A well-formed "20200307" is unaffected. It still yields year 2020, month 3 and day 7 and reaches createDate exactly as before, and nothing is logged.

I print the range as begin to end minus one because the substring end is exclusive. Printing the raw end would suggest the field covers one character more than it does. For the compact day the end is date.length(), so a ten-character compact string reports the day at characters 6 to 9, which is honest about the oddity of the "rest is the day" rule.

Unknown formats go through a second small helper that logs at WARNING. It names the bad key and both accepted constants, plus what could not be done. In toLocalDate the bare else becomes a braced block that logs and then returns null, as before. In toString the check sits just before the final return "". It fires only when date is non-null, because reaching that line with a non-null date means neither format matched. A null date with any format still returns "" silently, matching the no-logging-for-null rule.

There is a subtlety in toString. Because of the short-circuit in date != null && format.equals(...), a null format with a null date is never dereferenced today. My check keeps that, since it tests date first and only concatenates format into a string, which is safe for null. For the unknown-format message I describe the date by getYear, getMonth and getDayOfMonth, which the method already calls, rather than relying on an unknown toString of the date type.

The short-text case uses a third helper that logs at FINE only when the text is non-null. It reports the actual length, the layout and the minimum, which is 8 for the compact layout and 10 for the dash layouts. The single-statement if bodies in both readers become braced blocks that call the helper and then return null. The return value does not change. None of this touches the unchecked separators, the lenient day rule in the compact layout, or what createDate does with an out-of-range month. Those are behaviours, and this work is about diagnostics.

The doc comments have to follow. The compact reader's comment says non-digit text makes parseInt throw, and the two-argument comment speaks only of the null-format precondition. Both now say what is logged and what the exception message names. The toString comment gains a note that an unknown format with a date present is logged.

A test should pin a few things. It should check that "2020O307" and "07-0x-2021" still throw NumberFormatException, that the messages contain the field name, the full input and the layout, and that getCause is the original exception. It should check that valid inputs such as "20200307" and "07-03-2020" parse to the same dates as now. It should check that an unknown key such as "YYYY-MM-DD" still gives null from toLocalDate and "" from toString. With a handler attached to the class logger, it should confirm one WARNING per unknown-format call, a FINE record for "2020" but none for null, and nothing for a null date passed to toString.

@@ -10,24 +10,74 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateParser
 {
 
+    private static final Logger LOGGER = Logger.getLogger(DateParser.class.getName());
+
+    /** Name of the compact layout read by the one-argument toLocalDate, used in diagnostics. */
+    private static final String COMPACT_LAYOUT = "YYYYMMDD";
+
+    /**
+     * Parses the characters from begin up to end of text as one date field. When they are not a
+     * number, a warning is logged and a NumberFormatException is thrown whose message names the
+     * field, its offsets, the characters found, the whole input and the layout, with the original
+     * exception as its cause.
+     */
+    private static int parseField(String text, int begin, int end, String field, String layout)
+    {
+        String part = text.substring(begin, end);
+        try
+        {
+            return Integer.parseInt(part);
+        }
+        catch(NumberFormatException e)
+        {
+            String message = "Cannot read " + field + " at characters " + begin + " to " + (end - 1)
+                    + " of \"" + text + "\" in layout " + layout + ": found \"" + part + "\"";
+            LOGGER.log(Level.WARNING, message, e);
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Logs at FINE when non-null text is too short for layout, which makes the parser return null. */
+    private static void logTooShort(String date, String layout, int minimum)
+    {
+        if(date != null)
+            LOGGER.fine("Date \"" + date + "\" has " + date.length() + " characters, layout " + layout
+                    + " needs at least " + minimum + "; returning null");
+    }
+
+    /** Logs a format key that matches neither DD_MM_YYYY nor MM_DD_YYYY. */
+    private static void logUnknownFormat(String format, String action)
+    {
+        LOGGER.warning("Unknown date format \"" + format + "\", expected \"" + DD_MM_YYYY + "\" or \""
+                + MM_DD_YYYY + "\"; " + action);
+    }
+
     /**
      * Reads fixed positions: characters 0 to 3 are the year, 4 and 5 the month, and the rest the
      * day. A month substring such as "03" parses to 3. Text shorter than eight characters gives
-     * null, and non-digit text makes parseInt throw.
+     * null, logged at FINE when it is not null, and non-digit text throws a NumberFormatException
+     * that names the field, its offsets and the whole input.
      */
     public static LocalDate toLocalDate(String date)
     {
         if(date == null || date.length()<8)
+        {
+            logTooShort(date, COMPACT_LAYOUT, 8);
             return null;
+        }
         else
         {
-            int year = Integer.parseInt(date.substring(0,4));
-            int month = Integer.parseInt(date.substring(4,6));
-            int day = Integer.parseInt(date.substring(6,date.length()));
+            int year = parseField(date, 0, 4, "year", COMPACT_LAYOUT);
+            int month = parseField(date, 4, 6, "month", COMPACT_LAYOUT);
+            int day = parseField(date, 6, date.length(), "day", COMPACT_LAYOUT);
 
             return LocalDateHelper.createDate(day,month,year);
         }
@@ -43,19 +93,24 @@
     /**
      * Both layouts need ten characters, with two-digit fields at offsets 0 and 3 and a four-digit
      * year at offset 6. The separators at offsets 2 and 5 are never checked. format must be
-     * non-null because equals is called on it first.
+     * non-null because equals is called on it first. Non-null text that is too short is logged at
+     * FINE and an unknown format at WARNING before null is returned; non-digit fields throw a
+     * NumberFormatException that names the field, its offsets, the input and the format.
      */
     public static LocalDate toLocalDate(String date, String format)
     {
         if(format.equals(DD_MM_YYYY))
         {
             if(date == null || date.length()<10)
+            {
+                logTooShort(date, format, 10);
                 return null;
+            }
             else
             {
-                int day = Integer.parseInt(date.substring(0,2));
-                int month = Integer.parseInt(date.substring(3,5));
-                int year = Integer.parseInt(date.substring(6,10));
+                int day = parseField(date, 0, 2, "day", format);
+                int month = parseField(date, 3, 5, "month", format);
+                int year = parseField(date, 6, 10, "year", format);
 
                 return LocalDateHelper.createDate(day,month,year);
             }
@@ -63,24 +118,31 @@
         else if(format.equals(MM_DD_YYYY))
         {
             if(date == null || date.length()<10)
+            {
+                logTooShort(date, format, 10);
                 return null;
+            }
             else
             {
-                int month = Integer.parseInt(date.substring(0,2));
-                int day = Integer.parseInt(date.substring(3,5));
-                int year = Integer.parseInt(date.substring(6,10));
+                int month = parseField(date, 0, 2, "month", format);
+                int day = parseField(date, 3, 5, "day", format);
+                int year = parseField(date, 6, 10, "year", format);
 
                 return LocalDateHelper.createDate(day,month,year);
             }
         }
         else
+        {
+            logUnknownFormat(format, "cannot parse \"" + date + "\", returning null");
             return null;
+        }
 
     }
 
     /**
      * Single-digit fields get a leading zero, so day 7 of month 3 prints as "07-03-" plus the
-     * year. A null date or an unknown format gives "".
+     * year. A null date or an unknown format gives "", and an unknown format with a date present
+     * is logged as a warning.
      */
     public static String toString(LocalDate date, String format)
     {
@@ -107,6 +169,9 @@
             return month + "-" + day + "-" + year;
         }
 
+        if(date != null)
+            logUnknownFormat(format, "cannot format " + date.getYear() + "-" + date.getMonth() + "-"
+                    + date.getDayOfMonth() + ", returning an empty string");
         return "";
 
     }
